When a full reload of the feedback messages fails, the conversation the user was already reading is thrown away. Without a connection, the failure view replaces the whole list, even though good messages were on screen a moment earlier. This can happen right after submitting feedback, because that starts a full reload.

If messages were already loaded, a failed full reload should leave them in place and usable, and show the same network notice that a failed page load shows. If there was nothing loaded before, the failure view should appear as it does today.

A full reload, in both the network and the cache branch, assigns a fresh `FeedbackList` to `activity.messages` before it knows whether the load will work. If `refresh()` or `reloadFromCache()` then returns false, the activity is already holding the new list, and the one with the user's messages is no longer referenced there. That early assignment is the root of the problem; the switch to the failure view in `onPostExecute` is what the user sees of it.

This is not a rare path. Both the submit task and the retry listener start this task with an empty string, which is not "more", so they go through the full reload. After a submit the user probably has a conversation open, and a dropped connection at that moment hides all of it.

Take a list of 20 messages and a network reload that returns false with `NETWORK_NOT_CONNECT_ERROR`. Today `activity.messages` becomes the new list, no toast appears because `refresh` is true, `successView` goes to GONE and `failureView` to VISIBLE. With the change, `activity.messages` is still the list of 20, the toast with `R.string.Dialog_net` is shown, and neither view's visibility is touched. If the earlier list is null or has size 0, the new list is stored as now, its error type is read as now, and the failure view comes up.

The two full reload branches differ only in which load method they call, so I put them behind one private `reload` method that takes a boolean for network or cache. It loads into a local list and stores that list only when the load succeeds or when there is nothing worth keeping. The alternative is to let the assignment happen and put the old list back afterwards, but then the activity would hold the wrong list for the length of a network call. Falling back to the cache after a failed network load is another option. I prefer not to, because a later "more" could then add a network page to a list that came from the cache, and the messages in memory are what the user was looking at anyway.

`onPostExecute` needs to know that the old list was kept, so I add a `keptPrevious` field next to `refresh`. `success` has to stay false in this case: the success path clears the stored `hasNew` preference and may start a `FeedBackSyncTask`, and neither is right when nothing new has arrived. `refresh` still says that a full reload was requested, and I reword its comment because the list is not necessarily rebuilt any more.

There is one trap in the failure branch. Once the old list is kept, `activity.messages.getErrorType()` asks the old list and not the one that just failed. The old list may still carry `NETWORK_NOT_CONNECT_ERROR` from an earlier page load, in which case the failure view would replace messages we meant to keep. The inner condition therefore has to test `keptPrevious` as well as `refresh`.

The toast now covers a kept reload whatever its error type. Today a full reload that fails for a reason other than a missing connection shows neither toast nor failure view, so with messages loaded the user now gets a notice where there was silence. That matches page loads, which already toast on any failure, including one from the cache. With nothing loaded, the silent case stays as it is. One cost is that the failure view, and probably the retry click with it, is not offered while old messages are kept, so a message just submitted may not show up until a later reload.

Tests should pin down four cases: a failed reload over a non-empty list keeps the same list object, toasts and leaves the views alone; the same holds when that list has an old network error on it; a failed reload over a null or empty list stores the new list and shows the failure view on a connection error; and a successful reload replaces the list. I also want to check that a failed `refresh()` on one `FeedbackList` does not disturb another, since paging continues on the kept one.

@@ -2,7 +2,8 @@
  * Loads feedback messages off the UI thread and then updates the feedback activity's list and
  * views. doInBackground chooses network or cache from the activity's hasNew and refreshing flags.
  * A "more" argument appends the next page, and any other argument rebuilds the list from the
- * start. Results reach onPostExecute through the success and refresh fields. onPostExecute rebinds
+ * start, keeping the messages already loaded if that fails. Results reach onPostExecute through
+ * the success, refresh and keptPrevious fields. onPostExecute rebinds
  * the adapter, picks the scroll position, clears the stored hasNew preference and may start a
  * FeedBackSyncTask.
  */
@@ -27,9 +28,14 @@
      */
     boolean success = false;
     /**
-     * True when the list was rebuilt from its first page rather than extended by one page.
+     * True when a full reload from the first page was requested rather than one more page,
+     * whether or not it succeeded.
      */
     boolean refresh = false;
+    /**
+     * True when a full reload failed and the messages loaded before it were left in place.
+     */
+    boolean keptPrevious = false;
     final FeedBackActivity activity;
     FeedBackLoadTask(FeedBackActivity feedBackActivity) {
         activity = feedBackActivity;
@@ -51,22 +57,36 @@
             if (params[0] == "more") {
                 success = activity.messages.loadNextPage();
             } else {
-                refresh = true;
-                // A full reload replaces the activity's list object, so the adapter only sees it
-                // after setMessages in onPostExecute.
-                activity.messages = new FeedbackList(activity);
-                success = activity.messages.refresh();
+                success = reload(true);
             }
         } else {
             if (params[0] == "more") {
                 success = activity.messages.loadNextPageFromCache();
             } else {
-                refresh = true;
-                activity.messages = new FeedbackList(activity);
-                success = activity.messages.reloadFromCache();
+                success = reload(false);
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the first page into a new list, from the network or from the cache. If that fails
+     * while the activity already holds messages, its list is left as it was.
+     */
+    private boolean reload(boolean fromNetwork) {
+        refresh = true;
+        FeedbackList previous = activity.messages;
+        FeedbackList loaded = new FeedbackList(activity);
+        boolean done = fromNetwork ? loaded.refresh() : loaded.reloadFromCache();
+
+        if (!done && previous != null && previous.size() != 0) {
+            keptPrevious = true;
+            return false;
+        }
+        // This replaces the activity's list object, so the adapter only sees it after
+        // setMessages in onPostExecute. A failed list is stored too, for its error type.
+        activity.messages = loaded;
+        return done;
     }
 
     @Override
@@ -103,9 +123,10 @@
             activity.messages.isLastPage();
 
         } else {
-            // A failed page load shows a network toast, while a failed full reload is handled
+            // A failed page load shows a network toast, and so does a failed full reload that
+            // kept the earlier messages. A failed full reload with nothing to keep is handled
             // below by switching to the failure view.
-            if (refresh != true) {
+            if (refresh != true || keptPrevious) {
                 Toast.makeText(activity,
                         activity.getString(R.string.Dialog_net),
                         Toast.LENGTH_SHORT).show();
@@ -114,7 +135,8 @@
 
             if (activity.messages.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR) {
 
-                if (refresh == true) {
+                // A kept list may still carry the error of an earlier page load.
+                if (refresh == true && !keptPrevious) {
                     activity.successView.setVisibility(View.GONE);
                     activity.failureView.setVisibility(View.VISIBLE);
                 }
